The payee details screen decides in two separately written checks whether a payment has a sale order: one when the row is tapped, one when its id and arrow are shown or hidden. The two can drift apart. Make that rule live in one place, with behaviour unchanged.

The tap handler tests the sale number for null and the empty string, then relies on parsing plus the no > 0 check to reject "0". dealSaleOrder tests null, the empty string and "0" in negated form, and then repeats the same pair of findViewById calls in both branches, differing only in INVISIBLE versus VISIBLE. The comment there says the click handler skips the same values, which is true, but only because two differently written conditions happen to agree. If someone adds another "no order" value to one of them, the row could show an arrow that does nothing, or hide one that still opens a screen.

I want one private predicate, hasSaleOrder, holding the stricter of the two conditions, with both sites asking it. dealSaleOrder then reduces to choosing a visibility once and applying it to both views. Putting the parse and the greater-than-zero test into the predicate would also unify things, but it would change results: a value such as "00" is displayed today, and a non-numeric one would throw while the labels are being filled instead of only on a tap. So the string comparison stays the shared rule, and the no > 0 guard stays in the handler.

With "0", the handler currently parses it to 0 and opens nothing; afterwards it skips the parse, no remains 0, and again nothing opens. The id and arrow are INVISIBLE either way. With "12345", no becomes 12345, the order details open, and both views are VISIBLE, before and after. The comment beside the handler says "0" parses to 0, which stops being accurate, so it needs rewording.

The activity is started by PayeeRecordsActivity, and since the predicate is private, nothing changes for that caller. A test should pin null, the empty string, "0" and "12345" for both visibility and tapping, plus "00", which stays visible yet opens nothing.

@@ -163,10 +163,10 @@
 			public void onClick(View v)
 			{
 				// For example, a sale number of "12345" gives no = 12345 and opens the order
-				// details. Null or "" leave no at 0, and "0" parses to 0, so none of them open
+				// details. Null, "" and "0" all leave no at 0, so none of them open
 				// anything.
 				long no = 0;
-				if(bean.getSaleNo() != null && !bean.getSaleNo().equals(""))
+				if(hasSaleOrder())
 					no = Long.valueOf(bean.getSaleNo());
 				if(no > 0){
 					OrderDetailsUtil.gotoOrderDetails(no,PayeeDetailsActivity.this);
@@ -344,16 +344,14 @@
 		// Null, "" and "0" all mean there is no sale order. In that case the id text and arrow are
 		// hidden. INVISIBLE keeps their space in the row. The row's click handler skips the same
 		// values.
-		if(bean.getSaleNo() == null || bean.getSaleNo().equals("") || bean.getSaleNo().equals("0"))
-		{
-			payee_sheetid_rl.findViewById(R.id.sheet_id).setVisibility(View.INVISIBLE);
-			payee_sheetid_rl.findViewById(R.id.payee_orderdetail_arrow).setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			payee_sheetid_rl.findViewById(R.id.sheet_id).setVisibility(View.VISIBLE);
-			payee_sheetid_rl.findViewById(R.id.payee_orderdetail_arrow).setVisibility(View.VISIBLE);
-		}
+		int visibility = hasSaleOrder() ? View.VISIBLE : View.INVISIBLE;
+		payee_sheetid_rl.findViewById(R.id.sheet_id).setVisibility(visibility);
+		payee_sheetid_rl.findViewById(R.id.payee_orderdetail_arrow).setVisibility(visibility);
+	}
+
+	/** 是否有对应的销售订单 */
+	private boolean hasSaleOrder(){
+		return bean.getSaleNo() != null && !bean.getSaleNo().equals("") && !bean.getSaleNo().equals("0");
 	}
 
 	@Override
